The startup version check does almost all of its work on the UI thread. The background step only fetches the raw reply. Everything else then runs when the task finishes, on the main thread, while the splash screen waits: building the JSON object, walking the version array, parsing the version numbers, asking the package manager for the installed version, and writing the install-version preference. Move all of that off the main thread, so the UI thread only tells the listener and shows the update dialog. The listener must still get exactly the same true/false answers as today.

Today doInBackground calls ApiCall.GET_TIMEOUT, stores the reply in the response field and returns null. onPostExecute then does everything else on the main thread. It builds a JSONObject from the whole reply and loops over the Version array, calling getString, getDouble and getBoolean for each entry. It sets the CCU base address, and calls Utils.getAppVersion(activity), which probably goes through the package manager. It parses two doubles and writes the install-version flag through appPreferents. Only after all of that does it call the listener. This runs on every app start, from the splash activity, so it is work done on the main thread on the startup path.

None of this needs the UI thread. The only things that truly belong there are the listener call, which the splash screen probably uses to move on, and alertDialogActive, which builds and shows a dialog. So I split the job in two. A new private method, checkResponse, holds the existing try block with its parsing and comparisons. It is called from doInBackground right after the fetch. onPostExecute is left with the reporting and the dialog. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so message, link and the decision can be passed through fields, just as response already is.

The decision itself becomes one field, updateRequired. It is set only by the last statement of the parse: app_version < current_version && priority. Nothing after that statement can throw, so the field is true only when the whole parse and the preference write succeeded and the old code would have reported false. Any JSONException or other exception is caught inside checkResponse and leaves updateRequired at its default of false. A null response skips parsing, as before. In both cases onPostExecute reports true, which matches the old catch blocks and the old else branch.

I keep the two catch blocks in checkResponse as they were, separated by type, so the parsing code keeps its indentation and shape. The comments about "the catch below reports true" must change, because those catches now only log. Reporting true follows from updateRequired staying false, and I reword those comments to say so. The file header and the comment on response also say that parsing happens in onPostExecute, so they need mending too.

onPostExecute keeps a try/catch around the listener calls. In the old code, if a listener threw from onSuccess, the general catch called onSuccess(true) afterwards. I keep that quirk rather than quietly changing what a throwing listener sees. The dialog is still shown after the false report, and alertDialogActive still catches its own errors.

Take an example reply with Status "True" and one entry: current_version 1.5, priority true, version_install_app "1.4", on an app whose version is 1.4. Under the present lines, the main thread parses, sets the preference to true because 1.4 equals 1.4, reports false and shows the dialog. Under the new lines, the background thread parses and sets the preference the same way and sets updateRequired to true. The main thread then reports false and shows the same dialog. Now take a reply without a Status key. Today getString throws on the main thread and the catch reports true. With the change it throws on the background thread, updateRequired stays false, and onPostExecute reports true.

A few side effects move with the work. URL.INSTANCE.setBASE_URL_CCU now runs on the worker thread. It is probably a plain property, and anything reading it after the listener fires still sees the value, because the AsyncTask handoff orders it. The preference write goes through AppPreference, probably backed by thread-safe shared preferences. The Const log line that reads the preference also moves, but it still comes before the write. If the task is cancelled, the address and preference are now updated even though onPostExecute never runs. I accept that, since the values are correct either way.

A test should pin down the reported value for four cases: an older app with a priority update gives false; an older app without priority gives true; an equal version gives true; and a malformed or missing reply gives true. The existing test that runs the task with a lambda listener should keep passing unchanged, because the constructor and listener interface do not change.

@@ -1,10 +1,10 @@
 /*
- * Runs one background status-and-version request, then on the UI thread parses the reply, stores
- * the server's API base address, records whether the installed version equals the server's install
- * version, and reports to a listener. doInBackground only stores the raw reply in a field, and
- * onPostExecute does all the parsing. The listener gets false only when the app is older than the
- * server's current version and the update is marked priority; in that case a blocking update
- * dialog is shown. Every other outcome, including parse errors, reports true.
+ * Runs one background status-and-version request, parses the reply on the same background thread,
+ * stores the server's API base address, records whether the installed version equals the server's
+ * install version, and then reports to a listener on the UI thread. onPostExecute does no parsing;
+ * it only passes on the decision made in the background. The listener gets false only when the app
+ * is older than the server's current version and the update is marked priority; in that case a
+ * blocking update dialog is shown. Every other outcome, including parse errors, reports true.
  */
 package com.sollemex.lottocalendar.commonclass;
 
@@ -33,10 +33,14 @@
 
 public class CallDataCheckServer extends AsyncTask<String, Void, String> {
     /**
-     * Written by doInBackground and read by onPostExecute; the task's own result value is always
-     * null.
+     * Written and parsed by doInBackground; the task's own result value is always null.
      */
     private String response = null;
+    /**
+     * Set by doInBackground once parsing and the version checks have all succeeded: true only when
+     * the app is older than the server's current version and the update is marked priority.
+     */
+    private boolean updateRequired = false;
     Activity activity;
     JSONObject jsonObject;
 
@@ -73,16 +77,21 @@
             e.printStackTrace();
             // After a network error the response stays null, and onPostExecute reports true.
         }
+        // Parsing, reading the installed version and writing the preference all happen here, so
+        // the UI thread is not held up by them.
+        checkResponse();
         return null;
     }
 
-    @Override
-    protected void onPostExecute(String result) {
+    /**
+     * Runs on the background thread. Any failure leaves updateRequired false, so true is reported.
+     */
+    private void checkResponse() {
         try {
             if (response != null) {
                 jsonObject = new JSONObject(response);
                 // getString throws JSONException when Status is missing, and the catch below then
-                // reports true.
+                // leaves updateRequired false, so true is reported.
                 String status = this.jsonObject.getString("Status").trim();
                 if (status.equals("True")) {
                     JSONArray jArray = jsonObject.getJSONArray("Version");
@@ -110,7 +119,8 @@
 
                 double app_version = Double.parseDouble(Utils.getAppVersion(activity));
                 // If Status was not True or the array was empty, version_install_app is still
-                // empty and parsing throws, so the general catch reports true.
+                // empty and parsing throws, so the general catch leaves updateRequired false and
+                // true is reported.
                 double version_install_server = Double.parseDouble(version_install_app);
 
                 Const.INSTANCE.log("Check App install", "Check App install " + appPreferents.getVersionInstallApp());
@@ -123,35 +133,31 @@
                 } else {
                     appPreferents.setVersionInstallApp(false);
                 }
-                // Example: app 1.4 with current version 1.5 and priority true reports false and
-                // shows the dialog; with priority false it reports true.
-                if (app_version < current_version) {
-                    if (priority) {
-                        if (mStatusListener != null) {
-                            mStatusListener.onSuccess(false);
-                        }
-                        // The listener is told before the dialog is built, and that method catches
-                        // its own errors, so the false report stands even if the dialog fails.
-                        alertDialogActive(message, link);
-                    } else {
-                        if (mStatusListener != null) {
-                            mStatusListener.onSuccess(true);
-                        }
-                    }
-                } else {
-                    if (mStatusListener != null) {
-                        mStatusListener.onSuccess(true);
-                    }
-                }
-            }else {
-                if (mStatusListener != null) {
-                    mStatusListener.onSuccess(true);
-                }
+                // Example: app 1.4 with current version 1.5 and priority true requires the update,
+                // so false is reported and the dialog is shown; with priority false true is reported.
+                updateRequired = app_version < current_version && priority;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mStatusListener != null) {
-                mStatusListener.onSuccess(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        try {
+            if (updateRequired) {
+                if (mStatusListener != null) {
+                    mStatusListener.onSuccess(false);
+                }
+                // The listener is told before the dialog is built, and that method catches
+                // its own errors, so the false report stands even if the dialog fails.
+                alertDialogActive(message, link);
+            } else {
+                if (mStatusListener != null) {
+                    mStatusListener.onSuccess(true);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
